Code that runs a cursor query in the background has no clean way to follow a cancellation held by this helper. It can only install a listener, or read the public fields without the lock. Worse, the platform query wants an Android CancellationSignal, but that signal is only used if someone stores it in the field beforehand. A signal stored after cancel() has run is never canceled, so the query keeps running. Background work should be able to ask whether cancellation happened, bail out with the platform's cancellation exception, and get a platform signal that always reflects the helper's state.

Today the helper does one thing well. cancel() flips canceled under the monitor, snapshots listener and cancellationSignal, and then runs both outside the lock. setOnCancelListener waits out an in-progress cancel and fires a late listener immediately. The Android side is thinner. cancellationSignal is just a public field that cancel() reads once, inside its synchronized block. Whoever wants a platform signal has to construct one and assign it to the field, and they have to do it before cancel() runs.

That ordering is the real gap. Say a loader creates the helper, a cancel request arrives, and only then does the background thread build a CancellationSignal, store it in the field and pass it to a query. cancel() has already returned early on later calls because canceled is true. The stored signal's isCanceled() stays false, and the query runs to completion although the work was canceled. Apart from a listener, the only other way to observe cancellation is to read canceled directly. That read happens without the monitor, so it has no visibility guarantee across threads.

I want three small entry points that rest on the state this class already owns. isCanceled() reads canceled under the same monitor that cancel() writes it under. throwIfCanceled() uses that read and throws android.os.OperationCanceledException, which is the exception the platform query path itself uses for a canceled CancellationSignal. Background code can then stop in the conventional way. getCancellationSignal() hands out the platform signal and creates it on first request. If the helper is already canceled at that moment, it cancels the fresh signal before returning it.

I could instead make cancellationSignal assignment go through a setter that cancels a late signal. The field is public, though, and callers may assign it directly today. A setter would not stop that, and renaming or hiding the field could break code elsewhere. Creating the signal inside the helper means the helper decides when it exists, and the synchronized check of canceled closes the window. The field stays as it is, so anything that already assigns it before cancel() keeps working. cancel() still forwards to whatever the field holds.

The locking needs some thought, because the class deliberately runs callbacks outside the monitor. In getCancellationSignal() I call cancel() on the new signal while holding the lock. That is safe: the signal was constructed a line earlier and has not been handed to anyone, so it has no listener that could re-enter this helper. The case where cancel() is mid-flight matters too. There cancelInProgress is true, and cancel() has already copied a null signalToCancel. The new signal would never be reached by that run, but canceled is already true, so getCancellationSignal() cancels it itself. In the opposite order the field was non-null when cancel() took its snapshot. getCancellationSignal() then just returns the existing object, and cancel() finishes canceling it outside the lock shortly after. A caller may briefly hold a not-yet-canceled signal, but its own cancel listener will fire when that happens, which is the platform's normal contract. getCancellationSignal() does not wait on cancelInProgress the way setOnCancelListener does, because it never runs foreign code and so has nothing to serialise against.

For concrete values, take a helper with cancellationSignal null and canceled false. Then cancel() is called, and after that a caller asks for a signal. With the present lines the caller's only route is new CancellationSignal() assigned to the field. That signal's isCanceled() returns false, and it stays false, since a second cancel() returns at the canceled check. With the new lines getCancellationSignal() sees the null field, creates the signal, sees canceled true, and cancels it. The returned signal's isCanceled() is true, and a query given it aborts. Second example: before any cancel, throwIfCanceled() returns normally and isCanceled() is false. After cancel() returns, isCanceled() is true and throwIfCanceled() throws OperationCanceledException.

Other parts of the file need only small changes. The header comment describes the helper's behaviour and has to mention the polling methods and the on-demand signal. The field gets a short note saying who creates it. cancel() itself stays unchanged: it already reads cancellationSignal under the lock, which is what makes the on-demand creation race-free. The new exception class needs an import from android.os, the same package as CancellationSignal, so no new dependency appears. It carries the same API level as CancellationSignal.

The loader holds the helper in a public field named cancellationSignal and constructs it with the no-argument constructor. Both remain valid, because nothing about construction or existing members changes. The loader probably wants to switch its background query to getCancellationSignal() and throwIfCanceled(), but that belongs to the loader and still has to be checked there.

Tests should cover a few things. getCancellationSignal() returns the same instance on repeated calls. Called after cancel(), it returns a signal whose isCanceled() is true. Called before cancel(), the signal it returns becomes canceled once cancel() runs. A signal requested from inside a listener during cancel(), while cancelInProgress is true, comes back already canceled. throwIfCanceled() throws only after cancel(), and isCanceled() agrees with it in both states.

@@ -2,11 +2,14 @@
  * Records a one-time cancellation and forwards it to a listener and an optional Android
  * CancellationSignal. cancel sets canceled under the monitor and then runs both outside it;
  * setOnCancelListener waits for such a run to end, and a listener set after cancellation is called
- * at once.
+ * at once. Background work can poll the state with isCanceled or throwIfCanceled, or obtain the
+ * CancellationSignal with getCancellationSignal, which creates it on first use and hands it out
+ * already canceled if cancel has run.
  */
 package app.cancellation;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 public final class CancellationHelper {
 
@@ -15,7 +18,22 @@
 
     // cancel() 在锁外执行回调期间为 true，setOnCancelListener 会等待其结束
     public boolean cancelInProgress;
+
+    // 由 getCancellationSignal 按需创建；cancel() 会一并取消
     public CancellationSignal cancellationSignal;
+
+    public boolean isCanceled() {
+        synchronized (this) {
+            return canceled;
+        }
+    }
+
+    // 已取消时抛出 OperationCanceledException，便于后台任务提前退出
+    public void throwIfCanceled() {
+        if (isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 
     public void setOnCancelListener(CancelListener listener) {
         CancelListener callback;
@@ -86,4 +104,20 @@
             }
         }
     }
+
+    /*
+    按需创建 CancellationSignal；若已取消，则返回前先将其取消
+    */
+    public CancellationSignal getCancellationSignal() {
+        synchronized (this) {
+            if (cancellationSignal == null) {
+                cancellationSignal = new CancellationSignal();
+                if (canceled) {
+                    // 新建的信号尚未交出，没有监听者，可以在锁内直接取消
+                    cancellationSignal.cancel();
+                }
+            }
+            return cancellationSignal;
+        }
+    }
 }
